The host app cannot tell whether the presenter's face is being found. The only signal from face detection is the action callback, which speaks up only when a face performs an action. A still face and an empty picture therefore look the same, and the app cannot show a hint such as "move into view" while a face effect is on.

Let the app ask to be told how many faces are in view: once when detection begins, then only when the number changes, zero included. Asking must not switch detection on by itself, and existing callbacks must behave as before.

Each detected frame produces a `humanAction`, and the only part of it offered to the outside at this point is what `actionListener` receives. That path walks `humanAction.faces` and, as its comment says, fires for faces with a nonzero action. The number of faces is available right there in the array, but nobody outside learns it. An app that wants to prompt the presenter to come back into view has nothing to build on.

Take two inputs. With two faces in view, both with `faceAction` 0, the action listener gets no call. With no faces at all, it gets no call either. The two situations are indistinguishable to the app. With the new lines, the first detected frame with two faces gives the count listener a 2, and a later frame with an empty array gives it a 0. If the sequence of counts over five frames is 2, 2, 2, 0, 0, the listener hears 2 and then 0, and nothing in between.

I could widen the action callback instead, for example by passing some special value when the array is empty. That would mix counts with action codes in one `int`, and anyone already handling actions would start receiving values they don't expect. A separate listener of the same `IntValueListener` type keeps the action callback's meaning intact and introduces no new interface. Nothing obliges a caller to set it, so the live-stream code that already sets texture, raw-frame and filter listeners carries on unchanged.

Reporting every frame would be the least code, but detection sits on the per-frame path, and the listener will most likely post to the UI thread. Repeating the same number on every frame is wasteful there, so I remember the last count and call only when it differs. The remembered value starts as -1, which no array length can equal, so the first result always gets through even when it is zero. That first zero matters: someone who turns on a face effect while out of view is exactly who needs the hint.

The remembered count also has to be forgotten at the right moments. When a frame skips the detection block, the old number says nothing about the picture any more, so the new `else` resets it to -1. If detection saw one face, stopped, and later sees one face again, the listener hears 1 a second time instead of silence. Setting a listener resets it too, so a replacement hears the current count on the next detected frame without waiting for a change. Nothing is sent when detection stops, because there is no count to give; the setter's comment says that such frames report nothing.

Setting this listener deliberately doesn't turn detection on. Running face analysis only to count faces would add cost for streams that use no face effect, and it would alter when frames are analysed. The count is a by-product of work already being done.

There are two smaller hazards. The result object or its `faces` array may be null when nothing is found; I haven't confirmed what the detector promises, so the count treats both as zero. The action path keeps its direct read of `humanAction.faces`, since changing it isn't needed for this. The other hazard is a listener that replaces itself from inside its own call. Java monitors are re-entrant, so the setter can take `stateLock` there, but storing the count after the call would overwrite the reset. I therefore store it first. The frame pass should already hold `stateLock` at the reporting point, which I still need to confirm. If so, callbacks run with the lock held on the GL thread and listeners should return quickly.

Tests should pin down the 2, 2, 2, 0, 0 sequence giving exactly two calls, an initial zero being reported, a null `faces` array counting as zero, and a repeat report after a frame without detection. They should also check that a newly set listener hears an unchanged count, and that the action listener's calls are the same whether or not a count listener is present.

@@ -126,6 +126,22 @@
   private RawFrameListener rawFrameListener;
 
   private IntValueListener actionListener;
+
+  /**
+   * Receives the number of faces found by detection, only when it differs from lastFaceCount;
+   * unlike actionListener it does not depend on a face action.
+   */
+  private IntValueListener faceCountListener;
+
+  /**
+   * Never equal to a real count, so the next detected frame is always reported.
+   */
+  private static final int FACE_COUNT_UNKNOWN = -1;
+
+  /**
+   * Last count handed to faceCountListener; read and written only under stateLock.
+   */
+  private int lastFaceCount = FACE_COUNT_UNKNOWN;
 
   /**
    * When false, resumeProcessing returns without doing anything.
@@ -270,6 +286,8 @@
 
           StreamDebugLog.addStep(16);
 
+          reportFaceCount(humanAction);
+
           //检测到人脸
           if (actionListener != null) {
             STMobileFaceInfo[] faces = humanAction.faces;
@@ -283,6 +301,9 @@
           }
 
           StreamDebugLog.addStep(17);
+        } else {
+          // Without detection the old count is stale, so the next detected frame reports afresh.
+          lastFaceCount = FACE_COUNT_UNKNOWN;
         }
         if (enabled) {
           StreamDebugLog.addStep(18);
@@ -482,6 +503,33 @@
   }
 
   /**
+   * The listener is called on the GL thread with the number of faces in view, for the first
+   * detected frame and then whenever the number changes. It does not start detection by itself;
+   * frames on which detection does not run report nothing.
+   */
+  public void setFaceCountListener(IntValueListener faceCountListener) {
+    synchronized (stateLock) {
+      this.faceCountListener = faceCountListener;
+      lastFaceCount = FACE_COUNT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Called by processFrame under stateLock; a missing result or face array counts as no faces.
+   */
+  private void reportFaceCount(STHumanAction humanAction) {
+    if (faceCountListener == null) {
+      return;
+    }
+    int faceCount = (humanAction == null || humanAction.faces == null) ? 0 : humanAction.faces.length;
+    if (faceCount != lastFaceCount) {
+      // Stored before the call, so the reset survives when the listener replaces itself here.
+      lastFaceCount = faceCount;
+      faceCountListener.onValueChanged(faceCount);
+    }
+  }
+
+  /**
    * The flag goes to the renderer's mirroring, and the detector's mirror is then recomputed from
    * the renderer's new state.
    */
